The course page forgets what the learner did whenever its view is built again. A credit card picked from the list is shown once, but the page keeps the old card name, so the row falls back to it, and a recreated host is never told the chosen id. The web page also starts over at the course address. We want the chosen card, the page last open and roughly the reading position to survive a rebuilt view and a restored fragment. When the host asks the page to refocus, it should still reload the course address.

The fragment has two pieces of learner state, the picked credit card and the place in the web page, and it keeps neither. In onActivityResult the picked name goes straight into tvCreditCard and the picked id straight to the host. Neither value reaches creditCardName or creditCardId, so the fragment's own fields still describe the card it was opened with.

That matters because initView fills the card row from creditCardName. Take arguments with id "A" and name "Card A", and a learner who picks "B" and "Card B". The row reads "Card B" until the view is built again, and then initView writes "Card A" back. If the host is the same instance it still holds "B", so the screen and the host disagree about which card is in use.

The web page has the same weakness. initView always passes loadUrl to initWebView, so a learner who has followed links three pages deep lands on the first page again, at the top. onSaveInstanceState has an empty body, so a fragment restored by the system has nothing but its arguments to work from.

For the card, I make the existing creditCardId and creditCardName fields the record of the choice instead of adding a parallel pair. The row already renders from creditCardName, so a rebuilt view becomes right without a second rendering path. I also need a flag saying that a choice was made, because the present code forwards the id even when it is null, and a null id therefore cannot stand for "nothing picked".

The treatment of an empty name stays as it is: the old label remains and the id is still forwarded. With the new lines that label is also what a rebuilt view shows, since creditCardName only changes when the returned name is not empty. Picking id "B" with an empty name over "Card A" leaves the row at "Card A" and gives the host "B", before and after a rebuild.

onAttach needs care, because it copies the arguments into the same fields. If the same instance is attached a second time, the argument card would overwrite the choice. I guard those two assignments with the flag, and the creditCardName read that occurs twice there becomes a single one. For a fresh fragment the flag is false, so the fields get the argument values as they do now.

Restoring belongs in onCreate, which runs after onAttach and before the view is created, so saved values win over arguments and are in place when initView reads them. A recreated host has probably lost the id it was given, so the restored choice has to be sent again. I do that once, from initView, because by then the host's own onCreate has most likely finished and will not overwrite it. A view rebuilt inside a living host sends nothing, as that host has already been told.

For the page, one option is the WebView's own state bundle, which would keep the back history too. However, the setup helper called by initWebView takes an address and is where loading begins, and restoring a bundle on top of a load that is already under way would leave two navigations competing. Handing the helper the remembered address instead is simpler and predictable. The cost is that history starts again at the reopened page, which I accept.

I only remember http and https addresses. URLUtil.isNetworkUrl rejects null and things like about:blank, and in those cases whatever was remembered earlier stands, or loadUrl is used if there is nothing. The outer check on a blank loadUrl stays, so a fragment without a course address still skips the WebView setup entirely.

A raw pixel offset would be wrong after a rotation, because the text reflows. I store the offset divided by the content height and multiply it back later. With an offset of 1800 and a content height of 2400 the ratio is 0.75; if the page comes back with a height of 1600, the target is 1200, which is the same relative spot. Under the present lines the learner would be at 0. The position is approximate, and a page that keeps growing by script after loading will land a little high.

Scrolling only works once the page has content, and the fragment has no page-finished callback of its own. I would rather not reach into the setup helper for one, so a small Runnable checks every 200 milliseconds, at most 25 times, until progress is 100 and the content height is above zero. It scrolls only if the address is still the remembered one and the page is still at the top, so it does not fight a learner who has already moved or followed a link.

Teardown has its own trap. The generated binding sets mWebView to null when it is unbound, and the base class probably does that in its onDestroyView, so the place must be captured before calling super. If a position is still waiting to be applied when the view goes, the page reads as being at the top, and storing that would erase the real value. The capture therefore leaves the remembered place alone while a restore is pending for the same address.

requestFouces is called by CoordinatorCourseDescriptionActivity and deliberately reloads loadUrl. I keep that, and make it drop the remembered place and any waiting scroll, so the course page is not moved by a position that belonged to another page. Whether that host reuses a restored fragment or always puts in a new one still has to be checked, because a brand new instance has no saved state to read. The rebuilt-view case does not depend on it.

A test should pick a card, rebuild the view and expect the picked name in the row. A second should save and recreate the fragment and expect the name, and on the coordinator host the id as well. A null id with an empty name deserves its own case, as does a choice surviving a second onAttach. For the page, tests should pin that a remembered address is the one loaded, that a blank loadUrl still loads nothing, and that requestFouces goes back to loadUrl.

@@ -4,8 +4,10 @@
  * the base class after binding, hands the WebView to the host BaseActivity and starts loading
  * through CourseWebViewConfig, and the returned JS bridge helper is stored on the activity.
  * Tapping the card row opens MyCreditCardList for a result, and onActivityResult shows the chosen
- * card name and passes its id to a CoordinatorCourseDescriptionActivity host. onDestroy stops the
- * host's vibrator and destroys the WebView on a later message-queue pass.
+ * card name and passes its id to a CoordinatorCourseDescriptionActivity host. The chosen card, the
+ * page last open and the reading position are kept when the view is rebuilt, and are written to the
+ * saved state for a recreated fragment. onDestroy stops the host's vibrator and destroys the
+ * WebView on a later message-queue pass.
  */
 package com.dratavio.ysp.ui.fragment;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -68,7 +72,8 @@
     public FrameLayout flIntroduceChoseCreditCard;
 
     /**
-     * Filled from the arguments in onAttach, and null when the key is absent.
+     * Filled from the arguments in onAttach, and null when the key is absent. creditCardId and
+     * creditCardName are replaced once the user picks a card from the list.
      */
     public String loadUrl;//url
     public String urlHost;
@@ -89,6 +94,38 @@
      */
     public int creditCreditCode = 35;
 
+    private static final String STATE_CARD_CHOSEN = "state_card_chosen";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_SCROLL = "state_page_scroll";
+    /**
+     * Interval in milliseconds and number of checks while waiting for a reopened page to load.
+     */
+    private static final int SCROLL_CHECK_DELAY = 200;
+    private static final int SCROLL_MAX_CHECKS = 25;
+
+    /**
+     * True once the user has picked a card. A picked id may be null, so the id alone cannot tell.
+     */
+    private boolean cardChosen;
+    /**
+     * True when the choice came from the saved state and the new host has not received it yet.
+     */
+    private boolean cardNeedsForward;
+    /**
+     * Page open when the view was last torn down or saved, or null to start at loadUrl.
+     */
+    private String pageUrl;
+    /**
+     * Scroll offset divided by the content height, so it still fits after the text reflows.
+     */
+    private float pageScrollRatio;
+    /**
+     * Non-null while a remembered position is waiting for its page to load.
+     */
+    private ScrollRestorer scrollRestorer;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_introduce;
@@ -124,6 +161,12 @@
             // With no card name, the row shows a prompt to add a new card or choose an existing
             // one.
             tvCreditCard.setText(TextUtils.isEmpty(creditCardName) ? "请添加新卡或选择已有学分卡" : creditCardName);
+            // A recreated host does not know the earlier choice, so it is told once. A host that
+            // only had this view rebuilt already has it.
+            if (cardNeedsForward) {
+                cardNeedsForward = false;
+                forwardCardToHost();
+            }
 
         } else {
             mClCreditContainer.setVisibility(View.GONE);
@@ -132,7 +175,9 @@
         // A blank or missing url skips WebView setup entirely and leaves
         // jsInterchangeAndroidHelper unchanged.
         if (!StringUtils.isBlank(loadUrl)) {
-            initWebView(loadUrl);
+            // A remembered page takes the place of the course url when the view is built again.
+            initWebView(pageUrl == null ? loadUrl : pageUrl);
+            scheduleScrollRestore();
         }
     }
 
@@ -162,16 +207,17 @@
             }
             String creditcreditId = data.getStringExtra("chose_creditCardId");
             String creditcreditName = data.getStringExtra("chose_creditCardName");
-            // An empty name keeps the previous label, but the id below is still forwarded even
-            // when it is null.
+            // The fields record the choice, so a rebuilt view shows the same card.
+            cardChosen = true;
+            creditCardId = creditcreditId;
+            // An empty name keeps the previous label, but the id is still recorded and forwarded
+            // even when it is null.
             if (!TextUtils.isEmpty(creditcreditName)) {
+                creditCardName = creditcreditName;
                 tvCreditCard.setText(creditcreditName);
             }
-            // Only this host type receives the id. For any other host the name is shown, but
-            // neither the host nor creditCardId records the choice.
-            if (getActivity() instanceof CoordinatorCourseDescriptionActivity) {
-                ((CoordinatorCourseDescriptionActivity) getActivity()).setCreditCardId(creditcreditId);
-            }
+            cardNeedsForward = false;
+            forwardCardToHost();
         }
     }
 
@@ -193,11 +239,13 @@
             courseId = (String) mArgument.get("courseId");
             creditTitle = (String) mArgument.get("creditTitle");
             creditClass = (String) mArgument.get("creditClass");
-            creditCardId = (String) mArgument.get("creditCardId");
-            creditCardName = (String) mArgument.get("creditCardName");
+            // A card the user has picked outlives a second attach of the same instance.
+            if (!cardChosen) {
+                creditCardId = (String) mArgument.get("creditCardId");
+                creditCardName = (String) mArgument.get("creditCardName");
+            }
             projectId = (String) mArgument.get("projectId");
             projectName = (String) mArgument.get("projectName");
-            creditCardName = (String) mArgument.get("creditCardName");
             levelId = (String) mArgument.get("levelId");
             levelName = (String) mArgument.get("levelName");
             // Defaults to false when absent, which allows a card to be picked.
@@ -206,7 +254,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before initView, so saved values win over the arguments and are
+        // ready when the views are filled.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CARD_CHOSEN, false)) {
+            cardChosen = true;
+            cardNeedsForward = true;
+            creditCardId = savedInstanceState.getString(STATE_CARD_ID);
+            creditCardName = savedInstanceState.getString(STATE_CARD_NAME);
+        }
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        pageScrollRatio = savedInstanceState.getFloat(STATE_PAGE_SCROLL, 0f);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberPagePlace();
+        outState.putBoolean(STATE_CARD_CHOSEN, cardChosen);
+        if (cardChosen) {
+            outState.putString(STATE_CARD_ID, creditCardId);
+            outState.putString(STATE_CARD_NAME, creditCardName);
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_PAGE_SCROLL, pageScrollRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, because unbinding the views clears mWebView.
+        rememberPagePlace();
+        cancelScrollRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -263,6 +345,91 @@
     }
 
     /**
+     * Passes the current card id to the host. Only this host type receives it; for any other host
+     * the choice is kept in this fragment alone.
+     */
+    private void forwardCardToHost() {
+        if (getActivity() instanceof CoordinatorCourseDescriptionActivity) {
+            ((CoordinatorCourseDescriptionActivity) getActivity()).setCreditCardId(creditCardId);
+        }
+    }
+
+    /**
+     * Records the open page and the reading position. Without a view, or on a page that is not
+     * http or https, the place recorded earlier is kept.
+     */
+    private void rememberPagePlace() {
+        if (mWebView == null) {
+            return;
+        }
+        try {
+            String url = mWebView.getUrl();
+            if (!URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            // The page still sits at the top while its position waits to be applied, so reading
+            // it now would lose the real one.
+            if (scrollRestorer != null && TextUtils.equals(url, pageUrl)) {
+                return;
+            }
+            int contentHeight = mWebView.getContentHeight();
+            int scrollY = mWebView.getView().getScrollY();
+            pageUrl = url;
+            pageScrollRatio = contentHeight > 0 ? (float) scrollY / contentHeight : 0f;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        if (pageUrl == null || pageScrollRatio <= 0f) {
+            return;
+        }
+        scrollRestorer = new ScrollRestorer(mWebView);
+        mWebView.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY);
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestorer != null && mWebView != null) {
+            mWebView.removeCallbacks(scrollRestorer);
+        }
+        scrollRestorer = null;
+    }
+
+    /**
+     * Waits until the reopened page has loaded, then scrolls it to the remembered position.
+     */
+    private class ScrollRestorer implements Runnable {
+        private final WebView page;
+        private int checksLeft = SCROLL_MAX_CHECKS;
+
+        ScrollRestorer(WebView page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced in the meantime.
+            if (scrollRestorer != this) {
+                return;
+            }
+            checksLeft--;
+            int contentHeight = page.getContentHeight();
+            boolean ready = page.getProgress() == 100 && contentHeight > 0;
+            if (!ready && checksLeft > 0) {
+                page.postDelayed(this, SCROLL_CHECK_DELAY);
+                return;
+            }
+            scrollRestorer = null;
+            // Leaves the page alone if the user has already scrolled or followed a link.
+            if (ready && TextUtils.equals(page.getUrl(), pageUrl) && page.getView().getScrollY() == 0) {
+                page.getView().scrollTo(0, Math.round(pageScrollRatio * contentHeight));
+            }
+        }
+    }
+
+    /**
      * fragment重新获取焦点加载
      */
     public void requestFouces() {
@@ -273,7 +440,10 @@
             mWebView.setFocusableInTouchMode(true);
             if (!StringUtils.isBlank(loadUrl)) {
                 // Reloads the initial url, which discards any navigation the user made inside the
-                // page.
+                // page, together with the remembered place.
+                cancelScrollRestore();
+                pageUrl = null;
+                pageScrollRatio = 0f;
                 mWebView.loadUrl(loadUrl);
                 mWebView.invalidate();
             }
